The message box in the middle of the table does not reliably hold its own text. Its top and bottom are placed one text size above the baseline and 20 px below it, so on tall screens the descenders of letters such as g, p and y hang out of the bottom. The box is also not centered vertically; it sits half a text size above the middle. On a narrow canvas the padded box can run past the left and right edges. The box should wrap the text's full height, sit centered both ways, and stay on the canvas.

DrawMessage starts the text at a size of canvas height over 18, with a floor of 12. If the measured width is more than 90% of the canvas width, it shrinks the text in proportion. The text is centered horizontally with its baseline at half the canvas height. The box behind it runs from x - 20 to x + width + 20 across, and from y - getTextSize() - 20 down to y + 20. The text size therefore stands in for everything above the baseline, and nothing is allowed for below it.

That causes two separate faults. First, glyphs with descenders reach below the baseline by the font's descent, and the box gives them exactly 20 px. Text size grows with the canvas height, and for a common font the descent is about a quarter of the size. On a 1920 px tall canvas the size is 1920 / 18 ≈ 106.7, so the descent is roughly 26 px. That is more than the 20 px the box allows, and the bottoms of g, p and y show below the box on the green table. The larger the screen, the worse it gets. Second, the box spans y - size - 20 to y + 20 and y sits at half the height, so the box's center is at H/2 - size/2. On that same canvas the "centered" box is about 53 px too high.

There is a smaller third fault. The horizontal limit is 90% of the canvas width, but the box adds 20 px of padding on each side of that. On a 300 px wide canvas the text may be up to 270 px wide, so the box is 310 px wide and spills 5 px past each edge. For widths of 400 px and more, 90% already leaves at least 40 px spare, so the fault only shows on small canvases.

The right measure for the vertical extent is the paint's own metrics. The file already uses mText.ascent() in DrawCard to place the card label. ascent() returns the negative distance from the baseline up to the top of the font's tallest glyphs, and descent() returns the distance down to the bottom of its descenders. Both scale with the current text size, so they must be read after any shrinking. I want the box to span from y + ascent() - pad to y + descent() + pad.

For the centering, I keep the box geometry simple and choose the baseline so that the span from ascent to descent is centered. With a = -ascent() and d = descent(), setting y = H/2 + (a - d)/2 puts the span's top at H/2 - (a + d)/2 and its bottom at H/2 + (a + d)/2. The padding is the same on both sides, so the box is centered as well. For a 1000 px tall canvas with a = 50 and d = 14 the baseline lands at 500 + 18 = 518. The box then runs from 518 - 50 - 20 = 448 to 518 + 14 + 20 = 552, and its center is exactly 500. Under the present lines, a canvas that size gives a size of about 55.6 and a box from about 424 to 520, centered near 472.

I considered centering on the text size instead, i.e. moving the baseline down by size/2. That keeps text size as the stand-in for glyph height, and it still leaves the descent fault. The metrics answer both questions at once. I also considered making the 20 px padding scale with the text. That would change how the box looks on every screen, and nothing here asks for it, so the padding stays 20 px. It becomes one named constant, because it is now used in four places and in the width limit. I also considered Paint.getTextBounds, which gives the exact ink box of the actual string. The problem is that the box height would then depend on whether the message happens to contain descenders or tall letters, and the box would jump between messages. The font metrics give a stable height for a given size.

For the width limit, I keep 90% of the canvas width and also cap it at the canvas width minus the padding on both sides. The limit is the smaller of the two. A 1000 px canvas still allows 900 px of text, so the worked example in the comment still holds: 1200 px of text is scaled by 900/1200 = 0.75. A 300 px canvas now allows 260 px instead of 270, so the box is exactly 300 px wide. I put this in a small private helper so that the rule and its examples sit in one documented place rather than inline. The comment above the scaling has to change from "wider than 90% of the canvas" to "wider than the room left for it", or it would become false.

Edge cases: on a canvas narrower than 40 px the limit comes out zero or negative. Scaling by it would give a zero or negative text size, so I only scale when the limit is positive. Such a canvas cannot show a readable message anyway, and drawing it unscaled is no worse than today. The floor of 12 on the starting size stays as it is. As before, shrinking can take the size below 12 when the text is long. The scaling is still a single proportional step followed by one re-measure, and I leave that unchanged.

The alpha handling on mBack is unaffected. The box is still filled with mBack at alpha 230, and the alpha is restored to 255 afterwards so card backs stay opaque. The text is still drawn at x, y with the same white mText, just at the new baseline. mRect and mText are shared with the card drawing, but every card draw sets the rectangle, and every one that paints text sets the text size, before painting, so the new ascent and descent reads leave nothing behind for them.

Callers pass only a canvas and a string, and the method signature stays the same. The splash screen draws the splash text through this method and gets the same string, color, horizontal placement and padding. The only differences are the box height, the vertical position, and the limit on very narrow canvases. DrawCard, DrawHiddenCard, DrawEmptyAnchor and DrawTable are untouched.

A test with a mocked or software-backed Canvas should pin down three things. The box's vertical center equals half the canvas height. The box bottom is at least descent() + 20 below the baseline. On a 300 px wide canvas with a long string, the box's left edge is not below 0 and its right edge is not past 300. A 1000 px wide case should confirm that the 90% rule still decides the scale there.

@@ -25,6 +25,10 @@
      * One symbol per suit, indexed by Card's suit codes 0 to 3.
      */
     private static final String[] SUITS = {"\u2660", "\u2665", "\u2663", "\u2666"};
+    /**
+     * Blank space between the message text and the edge of its box, on every side.
+     */
+    private static final float MESSAGE_PAD = 20;
 
     private final Paint mFace = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBack = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -77,29 +81,50 @@
         canvas.drawRoundRect(mRect, Card.WIDTH / 10f, Card.WIDTH / 10f, mEdge);
     }
 
-    /** A plain message box in the middle of the table. */
+    /**
+     * A plain message box in the middle of the table. The box holds the text from the top of its
+     * tallest letters to the bottom of its descenders and is centered on the canvas both ways.
+     */
     public void DrawMessage(Canvas canvas, String text) {
         mText.setColor(Color.WHITE);
-        // The text starts at a 18th of the canvas height, at least 12. If it is wider than 90% of
-        // the canvas, it is scaled down in proportion: 1200 px of text on a 1000 px canvas is
-        // scaled by 900/1200 = 0.75.
+        // The text starts at a 18th of the canvas height, at least 12. If it is wider than the
+        // room left for it, it is scaled down in proportion: 1200 px of text on a 1000 px canvas
+        // is scaled by 900/1200 = 0.75.
         mText.setTextSize(Math.max(canvas.getHeight() / 18f, 12));
+        float room = MessageRoom(canvas.getWidth());
         float width = mText.measureText(text);
-        if (width > canvas.getWidth() * 0.9f) {
-            mText.setTextSize(mText.getTextSize() * canvas.getWidth() * 0.9f / width);
+        if (width > room && room > 0) {
+            mText.setTextSize(mText.getTextSize() * room / width);
             width = mText.measureText(text);
         }
+        // ascent() is negative: its size is how far the tallest letters reach above the baseline,
+        // and descent() is how far the descenders reach below it. Both follow the final size.
+        float ascent = -mText.ascent();
+        float descent = mText.descent();
         float x = (canvas.getWidth() - width) / 2;
-        float y = canvas.getHeight() / 2f;
-        // The box reaches 20 px past the text on each side, and its top is one text size above the
-        // baseline.
-        mRect.set(x - 20, y - mText.getTextSize() - 20, x + width + 20, y + 20);
+        // The baseline is placed so that the span from ascent to descent is centered on the
+        // canvas: a 1000 px tall canvas with an ascent of 50 and a descent of 14 puts it at
+        // 500 + 18 = 518, and the box then runs from 448 to 552.
+        float y = canvas.getHeight() / 2f + (ascent - descent) / 2;
+        // The box reaches MESSAGE_PAD past the text on each side, above the ascent and below the
+        // descent, so descenders stay inside it at any text size.
+        mRect.set(x - MESSAGE_PAD, y - ascent - MESSAGE_PAD, x + width + MESSAGE_PAD,
+                y + descent + MESSAGE_PAD);
         // mBack is shared with the card backs, so the alpha is set back to 255 after the box,
         // which keeps later backs opaque.
         mBack.setAlpha(230);
         canvas.drawRect(mRect, mBack);
         mBack.setAlpha(255);
         canvas.drawText(text, x, y, mText);
+    }
+
+    /**
+     * The widest the message text may be on a canvas of the given width: 90% of it, but never so
+     * much that the box with its padding on both sides runs past the canvas edges. A 1000 px
+     * canvas allows 900; a 300 px canvas allows 260, not 270.
+     */
+    private static float MessageRoom(int canvasWidth) {
+        return Math.min(canvasWidth * 0.9f, canvasWidth - 2 * MESSAGE_PAD);
     }
 
     /**
